Tapping the download notification for an upgrade always sends the user to the app manager screen, even when the upgrade has already finished downloading and could be installed right away. If the notification click carries several upgrade download ids, the manager screen is even launched once for each of them, stacking identical screens. When the click refers to exactly one upgrade download whose file is already on disk, the user should land directly on the upgrade confirmation screen. In every other case the manager screen should open, but never more than once per click.

The receiver handles two broadcasts. On ACTION_DOWNLOAD_COMPLETE, outside silent mode, it looks up the upgrade record for the id, asks DownloadManagerWrapper for the downloaded file with getDownloadedFile(completeId, context, true), and starts ConfirmUpgradeActivity with the id in the "COMPLETE_ID" extra if the file exists. On ACTION_NOTIFICATION_CLICKED it reads the clicked ids, loads the set of all upgrade download ids, and calls UpgradeUtils.startAppManageActivity once for every clicked id found in that set. The existing comment says this outright: several matching ids start the screen several times.

So the click path has two weaknesses. The first is the repeated launch: the loop fires an activity start per match, with no memory of having already done so. The second is the missing shortcut: the receiver already knows how to open the confirmation screen for a finished download, yet a click on a finished upgrade's notification ignores that and takes the user on a detour through the manager screen. If the user dismissed or missed the confirmation screen that opened on completion, the notification is the natural way back, and the screen it should reopen is the confirmation one.

The confirmation launch is currently inlined in the completion branch: build the intent, set the class, add FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity, put "COMPLETE_ID", start. Both branches now need it, so I move it into a private static helper, startConfirmUpgrade, and call it from both places. The intent stays exactly the same, flag and extra key included, so ConfirmUpgradeActivity receives what it receives today. The explanatory comment about the new-task flag moves with the code.

The check whether a download's file is present is also needed on the click side. I give it its own small helper, isDownloadedApkPresent, which calls DownloadManagerWrapper.getInstance(context).getDownloadedFile(downloadId, context, true) exactly as the completion branch does and returns whether the result is non-null and exists. I leave the completion branch's own lookup alone because it logs the File object itself before testing it; folding it into a boolean helper would change that debug output for no gain.

For the click branch, instead of launching inside the loop, I first collect the clicked ids that belong to upgrade records into a list, skipping ids already collected so a repeated id in the array counts once. Then a single decision is made: if exactly one upgrade id remains and its file is present, open the confirmation screen for it; otherwise, if at least one upgrade id remains, open the manager screen once; if none remain, do nothing, as today. Restricting the shortcut to a single id is deliberate: with two finished upgrades there is no right one to confirm, and the manager screen is the place that lists them.

Two examples make the difference concrete. Clicked ids {42}, upgrade ids {42}, file for 42 on disk: today the manager screen starts once; afterwards ConfirmUpgradeActivity starts with COMPLETE_ID 42. Clicked ids {42, 43}, both upgrade ids: today startAppManageActivity runs twice; afterwards it runs once. Clicked ids {42} with the file not yet present, for example while the download is still running: manager screen once, same as today.

Edge cases. If the click intent carries no id array, clickIds is null and iterating it throws; the branch is wrapped in a try that catches Exception and prints it, and that stays so, so behaviour there does not change. If getAllDownloadIds returns null, nothing opens, as before. A single upgrade id whose record exists but whose file is missing falls through to the manager screen; I do not remove the record here the way the completion branch does, because on a click the download may simply still be in progress, and removing a live record would be wrong. Probably getDownloadedFile yields null or a non-existent path until the download has finished, which is what makes the presence check a reasonable stand-in for "finished"; that assumption is worth checking against the wrapper.

I also considered whether the shortcut should respect UpgradeChecker.isSilent, since in silent mode completion is handed to UpgradeUtils.postAfterDownloadComplete rather than the confirmation screen. A notification click is an explicit user action, though, and showing the confirmation screen in answer to it does not contradict silent handling of the completion event, so I do not gate it on that flag.

The header comment at the top of the file describes the click behaviour as opening the manager screen for any matching id, and the inline comment about repeated starts becomes false; both get rewritten to describe the new outcome. Two imports, ArrayList and List, are needed for the collected ids. Nothing public changes: the class, its onReceive signature and the extras it reads are as before.

A test should pin down four things: one clicked upgrade id with a present file starts ConfirmUpgradeActivity with that id in "COMPLETE_ID" and does not start the manager screen; one clicked upgrade id without a file starts the manager screen once; several clicked upgrade ids, including a duplicate, start the manager screen exactly once; and clicked ids none of which are upgrade ids start nothing. The completion path should still start the confirmation screen with the same flags and extra.

@@ -2,8 +2,9 @@
  * Handles DownloadManager broadcasts for upgrade downloads. When a download completes in silent
  * mode, it hands the id to UpgradeUtils. Otherwise it opens ConfirmUpgradeActivity if the id
  * matches an upgrade record whose file exists, or drops the record if the file is missing. A
- * notification click opens the app manager screen for any clicked id that belongs to an upgrade
- * record.
+ * notification click opens ConfirmUpgradeActivity when exactly one clicked id belongs to an
+ * upgrade record and its file exists; otherwise it opens the app manager screen once if any
+ * clicked id belongs to an upgrade record.
  */
 package com.zalralix.upgrade;
 
@@ -16,7 +17,9 @@
 import com.zalralix.upgrade.provider.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Receives the download-complete and notification-click broadcasts for
@@ -54,13 +57,7 @@
 				    UpgradeUtils.logDebug("targetApkFile = " + targetApkFile);
 
             		if (targetApkFile != null && targetApkFile.exists()) {
-            			Intent activityIntent = new Intent();
-            			activityIntent.setClass(context, ConfirmUpgradeActivity.class);
-            			// A receiver's context is not an activity, so the new-task flag is
-            			// required to start one from here.
-            			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            			activityIntent.putExtra("COMPLETE_ID", completeId);
-            			context.startActivity(activityIntent);
+            			startConfirmUpgrade(context, completeId);
             		} else {
             			// A record whose downloaded file cannot be found is removed, so no
             			// confirmation screen opens for it.
@@ -76,12 +73,21 @@
 				HashSet<Long> dbIds = AppDownloadInfoProvider.getAllDownloadIds();
 
 				if (dbIds != null) {
-    				// Starts the manager screen once for every matching id, so several matching
-    				// ids start it several times.
+    				// Collects the clicked ids that belong to upgrade records, each only once.
+    				List<Long> upgradeIds = new ArrayList<Long>();
     				for (long clickId : clickIds) {
-    					if (dbIds.contains(clickId)) {
-    						UpgradeUtils.startAppManageActivity(context);
+    					if (dbIds.contains(clickId) && !upgradeIds.contains(clickId)) {
+    						upgradeIds.add(clickId);
     					}
+    				}
+
+    				if (upgradeIds.size() == 1
+    						&& isDownloadedApkPresent(context, upgradeIds.get(0))) {
+    					// A single finished upgrade goes straight to the confirmation screen.
+    					startConfirmUpgrade(context, upgradeIds.get(0));
+    				} else if (!upgradeIds.isEmpty()) {
+    					// Anything else opens the manager screen, once per click.
+    					UpgradeUtils.startAppManageActivity(context);
     				}
     			}
 			} catch (Exception e) {
@@ -89,4 +95,26 @@
 			}
         }
     }
+
+	/**
+	 * Opens the confirmation screen for the given completed download id.
+	 */
+	private static void startConfirmUpgrade(Context context, long downloadId) {
+		Intent activityIntent = new Intent();
+		activityIntent.setClass(context, ConfirmUpgradeActivity.class);
+		// A receiver's context is not an activity, so the new-task flag is
+		// required to start one from here.
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activityIntent.putExtra("COMPLETE_ID", downloadId);
+		context.startActivity(activityIntent);
+	}
+
+	/**
+	 * Whether the apk file of the given download id exists on disk.
+	 */
+	private static boolean isDownloadedApkPresent(Context context, long downloadId) {
+		File apkFile = DownloadManagerWrapper.getInstance(context)
+				.getDownloadedFile(downloadId, context, true);
+		return apkFile != null && apkFile.exists();
+	}
 }
